An ending's config.json can define several captions under subtitleExs, but only the first one reaches the ending shown to the user. Offer all of them, so endings can carry fixed text beside the user's name. The name should still replace only the first definition's text, and entries that aren't JSON objects should be skipped.

The parser reads subtitleExs as an array but then takes only optJSONObject(0). Any later definition is dropped without a trace, although the captions go into wordExts, which is already a list that the wrapper shares. The limit therefore comes from the parsing step and not from the data model.

I walk the whole array where the null check now stands. A missing array counts as length zero, so it still yields no captions. Each element gets its own TemplateWordExt, because timelineFrom and the other values are written onto that object and must not carry over between captions. Looping also forces a decision about the user name. If the present isNotBlank check ran unchanged for every element, each caption would become the user name and the fixed text would be lost. I tie the replacement to index 0 and not to the first caption that happens to load, because otherwise a failed first definition would put the name over text meant to stay fixed.

Take a config with two definitions whose texts are "Name" and "Thanks for watching", and the user name "user1". Today the ending gets one caption, "user1". Afterwards it gets "user1" and "Thanks for watching", provided both definitions load. With a blank user name, both keep their own text. A config with a single object definition gives what it gives now.

When readJson returns false, only that element is left out, and the loop moves on. An element that is not a JSON object gives null from optJSONObject, and today that null goes straight into readJson; now it is skipped, and an empty array never reaches readJson at all. Tests should pin down the two-definition case, the blank name, and a non-object first element followed by a valid one, whose text must stay its own. The screen probably draws every item of the list, but that still has to be checked, as does whether the bundled endings already hold extra definitions that would now appear.

@@ -4,7 +4,7 @@
  * template nor a draft exists, a default event is sent to the UI on the main thread instead of a
  * state change. Ending options are built on the IO dispatcher: each bundled zip is copied from
  * assets and unzipped into a cache folder once, and its first Media clip and config.json become a
- * wrapper whose caption is timed to run right after the video. The result LiveData carries either
+ * wrapper whose captions are timed to run right after the video. The result LiveData carries either
  * an ExportResult or a Float progress value, so observers must check the type.
  */
 package com.lannerex.supervision.feature.home.presentation.templateuse
@@ -260,7 +260,7 @@
         wordExts.clear()
         val wordsInfo = ArrayList<WordInfo>()
         wordsInfo.clear()
-        // The wrapper shares these list instances, so the caption added to wordExts below appears
+        // The wrapper shares these list instances, so the captions added to wordExts below appear
         // in it. The template and word lists stay empty here.
         val endingWrapper = TemplateEndingWrapper(
             endingPath,
@@ -272,11 +272,12 @@
         try {
             endingWrapper.name = jsonObject.optString(NAME_KEY)
             val subtitleJsonArray = jsonObject.optJSONArray(SUBTITLE_EXS_KEY)
-            if (subtitleJsonArray != null) { // 片尾字幕
-                // Only the first subtitleExs element is read.
-                val subtitleObject = subtitleJsonArray.optJSONObject(0)
+            for (index in 0 until (subtitleJsonArray?.length() ?: 0)) { // 片尾字幕
+                // Every subtitleExs element becomes its own caption, in array order. Elements that
+                // are not JSON objects are skipped.
+                val subtitleObject = subtitleJsonArray?.optJSONObject(index) ?: continue
                 val subtitleInfo = TemplateWordExt()
-                // If readJson returns false, the wrapper is returned with a name but no captions.
+                // If readJson returns false, only this element's caption is left out.
                 val bRead = subtitleInfo.readJson(subtitleObject)
                 if (bRead) {
                     subtitleInfo.timelineFrom = startTime
@@ -288,8 +289,10 @@
                     }
                     val wordInfoExt = subtitleInfo.getData(endingRootPath)
                     if (wordInfoExt != null) {
-                        // A blank user name keeps the template's own caption text.
-                        if (userName.isNotBlank()) {
+                        // The user name goes into the first subtitleExs element only; the others
+                        // keep their own text. A blank user name keeps the template's own caption
+                        // text everywhere.
+                        if (index == 0 && userName.isNotBlank()) {
                             wordInfoExt.caption.text = userName
                         }
                         // The caption covers the same span as the ending clip, and its size is
